When the menu shows the scores after play, all four player lines look identical: same colour, same weight, and no hint of who is ahead. On a shared screen people have to compare four numbers to find out who is winning.

Make the standing readable at a glance. Whoever has the highest score should carry a "(lead)" mark after the score, and the players behind should appear fainter. Players tied for first should all be marked. When all four scores are level, the list should look exactly as it does today. The heading, the player order and the rest of the menu stay unchanged.

In the scores branch of the menu, the present code draws a "Scores" heading and then four lines, one per player. Each line builds its own string from a literal such as "Player 1: " and the score field of one slider, then passes textColor to ComposeText.drawText. Nothing compares one score with another, so the list carries the numbers but not the standing. That comparison is the missing piece, and this is the place for it, because all four scores are already read here.

The four player blocks are copies of one another. Each packs the same (3.0, 3.0) shadow offset, builds a TextShadow, and calls drawText with the same trailing numbers. If I add a mark and a colour choice to each copy, I have four places where the rule can drift apart. I prefer to work out the lead once in the branch and hand each line to one small drawing method, so the rule for who stands out exists a single time.

I want two signals, not one. A fainter colour alone is easy to miss on a small or bright screen, and it says nothing to someone who cannot tell the two shades apart. A text mark alone works, but four lines of equal strength still need reading. Together, the mark states the fact and the dimming pulls the eye towards it.

Colour already has a precedent next door. The Quit item takes the default text colour through ColorValue.withAlpha at 0.9, so I use the same call for trailing players. At 0.9 the difference is only slight, as the comment there says itself, so I pick 0.6 for the players behind. It should stay legible, because the shadow behind the text keeps its full colour, but the exact value deserves a look on a device.

The rule needs two facts: the highest score, and whether anybody is ahead at all. I take the maximum and the minimum of the four scores and say there is a leader when the maximum is greater than the minimum. A player leads when a leader exists and that player's score equals the maximum. This handles ties without a special case, since every player on the maximum gets the mark.

The level case is the one I want to protect. With scores 0, 0, 0 and 0, the maximum equals the minimum, so no leader exists. The present code prints "Player 1: 0" through "Player 4: 0" in textColor, and the new code prints the same four strings in the same colour. Without that check, all four players would be marked as leading, which is noise. The same holds for 3, 3, 3 and 3.

A mixed example shows the difference. With 2, 5, 5 and 0, the present lines give "Player 1: 2", "Player 2: 5", "Player 3: 5" and "Player 4: 0", all in one colour. Under the new rule the maximum is 5 and the minimum is 0. Players 2 and 3 read "Player 2: 5 (lead)" and "Player 3: 5 (lead)" at full colour, while players 1 and 4 keep their texts and drop to 0.6 alpha.

The less obvious part is the number 384 in each player call. The heading passes 390, which is 384 plus 6, and the player lines drop the 6, which fits a text that is fixed in one case and varies in the other. The remaining 384 sits in the group of bits for the third argument, the colour. So it most probably tells drawText that the colour never changes between passes, which is true today because every line uses textColor.

With a colour that depends on the standing, that promise becomes false. Take 2, 2, 2 and 2, followed by 3, 2, 2 and 2. Player 2's text is "Player 2: 2" both times, yet its colour has to go from full to 0.6. If the call still vouches for the colour, drawText could see no changed argument and keep the old, bright line. I therefore pass 0 in that position for player lines, which makes no claim and leaves the comparison to the callee. The heading keeps its 390, since its text and colour are still fixed.

I also read the four scores into locals before doing anything with them. The comment there already notes that score is a plain int field and that the label shows what the latest pass read. Now that each value is used both for the label and for the comparison, one read per player means that the text and the mark cannot disagree within a pass. It does not make the list refresh any sooner; that still depends on this function running again, as it does now.

I consider sorting the list by score and decide against it. Players probably know themselves by number, and the fixed order from 1 to 4 lets each find their own line immediately. Sorting would also move texts between positions from one pass to the next for little gain. A separate line such as a winner announcement is another option, but it needs wording for two-way and three-way ties and makes the menu taller, while a mark on the line covers those cases by itself.

One assumption needs checking: that a higher score is the better one. The heading and the labels suggest it, but the counting happens in the score loop, so I would confirm there that a point goes to the player who earns it and not to the one who misses. If it were the other way round, the comparison would have to use the minimum, and the rest of the approach would stand.

Nothing changes for callers. The program enters this screen through drawGameScreen(changed, composer) from several places, and that signature and its restart block stay as they are. The drawing method is private, and the branch still emits one heading and four texts in the same order between the same group calls, so the structure seen by the composer does not vary with the standing. A few comments need to follow: the overview at the top should mention the marking, and the remark about each text item rebuilding its shadow should say where the player lines do so.

For tests, the label and the colour choice are worth having as small methods without a composer, visible within the package. A test should pin the sole leader, the two-way tie at 2, 5, 5 and 0, and the level case, where the label has no mark and the colour equals the default text colour. The step from four level scores to a single leader is the one to try on a running screen, because it is where an unchanged text has to take a new colour.

@@ -4,7 +4,8 @@
  * a bordered drawing Canvas, a column split into top and bottom touch halves, and a row split into
  * left and right halves. Each touch half gets its own remembered pointer handler from
  * DragHandlers. A menu overlay with Play, optional per-player scores and Quit is added to the root
- * box only while the board is non-empty and the track has not moved. After the tree is emitted, a
+ * box only while the board is non-empty and the track has not moved. Within those scores, whoever
+ * is ahead is marked and the players behind are drawn fainter. After the tree is emitted, a
  * ScoreLoop over the same board is started as an effect, and the restart scope gets an
  * ActionDispatcher so the screen can be run again.
  */
@@ -81,6 +82,17 @@
     public static final TriangleShape playerFour = new TriangleShape(new TrianglePathBuilder(1));
     public static final TriangleShape playerThree = new TriangleShape(new TrianglePathBuilder(2));
     public static final TriangleShape playerTwo = new TriangleShape(new TrianglePathBuilder(3));
+
+    /**
+     * Alpha of the score lines of players who are behind. It is clearly below the 0.9 of the Quit
+     * text, so the difference to a leading line can be seen at a glance.
+     */
+    private static final float trailingAlpha = 0.6F;
+
+    /**
+     * Put after the score of every player who shares the highest score while somebody is behind.
+     */
+    private static final String leadSuffix = " (lead)";
 
     /**
      * Emits the whole screen, and changed carries the caller's change bits into the restart block
@@ -356,7 +368,8 @@
                 long shadowColor = ColorValue.shadow;
                 // The shadow offset packs two floats into one long: the raw bits of x go in the
                 // high 32 bits and those of y in the low 32, here giving (3.0, 3.0). Each text
-                // item below rebuilds the same packed value and its own TextShadow.
+                // item below rebuilds the same packed value and its own TextShadow; the player
+                // score lines do so in drawPlayerScore.
                 long playShadowOffset = (long) Float.floatToRawIntBits(3.0F) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL;
                 TextShadow playShadow = new TextShadow(4, shadowColor, playShadowOffset);
                 TextStyle playStyle = new TextStyle(0L, 0L, null, 0L, playShadow, 0, 16769023);
@@ -372,7 +385,9 @@
                         0, false, 0, 0, playStyle, composer, 390, 1572864, 65528);
                 // Scores are shown only when track.active is true; otherwise a spacer built from
                 // 30 is emitted in their place. Each branch has its own group key, so switching
-                // branches replaces the content instead of reusing it.
+                // branches replaces the content instead of reusing it. The scores branch always
+                // emits one heading and four player lines; the standing changes only their text
+                // and colour.
                 if (GameState.track.active) {
                     composer.beginGroup(-898925029);
                     long scoresShadowOffset = (long) Float.floatToRawIntBits(3.0F) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL;
@@ -380,28 +395,20 @@
                     ComposeText.drawText("Scores", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             new TextStyle(0L, 0L, null, 0L, scoresShadow, 0, 16769023), composer, 390, 1572864, 65530);
                     // score is a plain int field, so changing it does not by itself schedule
-                    // recomposition. The label shows whatever value was read during the latest
-                    // pass.
-                    String playerOneText = "Player 1: " + GameState.sliderOne.score;
-                    long playerOneShadowOffset = (long) Float.floatToRawIntBits(3.0F) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL;
-                    TextShadow playerOneShadow = new TextShadow(4, shadowColor, playerOneShadowOffset);
-                    ComposeText.drawText(playerOneText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            new TextStyle(0L, 0L, null, 0L, playerOneShadow, 0, 16769023), composer, 384, 1572864, 65530);
-                    String playerTwoText = "Player 2: " + GameState.sliderTwo.score;
-                    long playerTwoShadowOffset = (long) Float.floatToRawIntBits(3.0F) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL;
-                    TextShadow playerTwoShadow = new TextShadow(4, shadowColor, playerTwoShadowOffset);
-                    ComposeText.drawText(playerTwoText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            new TextStyle(0L, 0L, null, 0L, playerTwoShadow, 0, 16769023), composer, 384, 1572864, 65530);
-                    String playerThreeText = "Player 3: " + GameState.sliderThree.score;
-                    long playerThreeShadowOffset = (long) Float.floatToRawIntBits(3.0F) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL;
-                    TextShadow playerThreeShadow = new TextShadow(4, shadowColor, playerThreeShadowOffset);
-                    ComposeText.drawText(playerThreeText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            new TextStyle(0L, 0L, null, 0L, playerThreeShadow, 0, 16769023), composer, 384, 1572864, 65530);
-                    String playerFourText = "Player 4: " + GameState.sliderFour.score;
-                    long playerFourShadowOffset = (long) Float.floatToRawIntBits(3.0F) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL;
-                    TextShadow playerFourShadow = new TextShadow(4, shadowColor, playerFourShadowOffset);
-                    ComposeText.drawText(playerFourText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            new TextStyle(0L, 0L, null, 0L, playerFourShadow, 0, 16769023), composer, 384, 1572864, 65530);
+                    // recomposition. Each one is read once here, so the labels and the lead rest
+                    // on the same values from the latest pass.
+                    int scoreOne = GameState.sliderOne.score;
+                    int scoreTwo = GameState.sliderTwo.score;
+                    int scoreThree = GameState.sliderThree.score;
+                    int scoreFour = GameState.sliderFour.score;
+                    int highest = Math.max(Math.max(scoreOne, scoreTwo), Math.max(scoreThree, scoreFour));
+                    int lowest = Math.min(Math.min(scoreOne, scoreTwo), Math.min(scoreThree, scoreFour));
+                    // Four level scores leave nobody ahead, so no line is marked or dimmed then.
+                    boolean hasLeader = highest > lowest;
+                    drawPlayerScore(1, scoreOne, highest, hasLeader, composer);
+                    drawPlayerScore(2, scoreTwo, highest, hasLeader, composer);
+                    drawPlayerScore(3, scoreThree, highest, hasLeader, composer);
+                    drawPlayerScore(4, scoreFour, highest, hasLeader, composer);
                     composer.endGroup(false);
                 } else {
                     composer.beginGroup(-897497169);
@@ -454,4 +461,36 @@
         }
 
     }
+
+    /**
+     * Emits one player line of the score list, styled by where that player stands.
+     */
+    private static void drawPlayerScore(int player, int score, int highest, boolean hasLeader, Composer composer) {
+        String scoreText = scoreLabel(player, score, highest, hasLeader);
+        long lineColor = scoreColor(score, highest, hasLeader);
+        long scoreShadowOffset = (long) Float.floatToRawIntBits(3.0F) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL;
+        TextShadow scoreShadow = new TextShadow(4, ColorValue.shadow, scoreShadowOffset);
+        // The first flag value is 0 and not 384 as for a fixed colour: the colour can change while
+        // the text stays the same, so it must not be declared constant.
+        ComposeText.drawText(scoreText, null, lineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                new TextStyle(0L, 0L, null, 0L, scoreShadow, 0, 16769023), composer, 0, 1572864, 65530);
+    }
+
+    /**
+     * Returns the text of a player line, with the lead mark for everyone on the highest score.
+     */
+    static String scoreLabel(int player, int score, int highest, boolean hasLeader) {
+        String label = "Player " + player + ": " + score;
+        return hasLeader && score == highest ? label + leadSuffix : label;
+    }
+
+    /**
+     * Returns the default text colour, or a fainter version of it for a player who is behind.
+     */
+    static long scoreColor(int score, int highest, boolean hasLeader) {
+        if (hasLeader && score < highest) {
+            return ColorValue.withAlpha(trailingAlpha, ColorValue.defaultText);
+        }
+        return ColorValue.defaultText;
+    }
 }
